A team's conference and division go into its profile but can't be read back, so no screen can show where a team sits in its league or group teams that way. Make both readable as supplied. Also offer one display text such as "Eastern - Atlantic": no repeated conference when the division already starts with it, and nothing when neither is known. Callers should be able to ask whether two teams of one sport share a group (unknown never matches), and to sort by sport, conference, division and name, missing values last. Ignore case throughout and padding in conference and division.

The profile is described at the top of the class as an immutable value of fourteen fields, and two of those fields, conference and division, are effectively write-only. They take part in equals and hashCode, yet there is no accessor for either. The neighbouring values, such as the code, the country and the description, each have a plain getter that returns the field, so the gap looks like an omission and not a decision to hide something.

toString doesn't help either, because it prints only the class name and the identity hash. A team built with conference "Eastern" and division "Atlantic" therefore carries that information for its whole life, and the only observable effect is on equals and hashCode. Nobody can print "Eastern", let alone collect the teams that belong to it.

The first step is to expose the two raw values in the same way as the other fields. I want these getters to return exactly what was passed in, including null or padded text, because that is how getCode, getCountry and getDescription behave next to them. A getter that quietly trimmed would be the odd one out, and a caller comparing it with its own source data would be surprised.

Raw getters alone would push the awkward part onto every screen. Any of them would have to decide what to do with a null conference, a blank division, or both. The standings code already runs the short name and the code through a trimToNull step of its own, which tells me that text in these profiles probably does arrive blank or padded. The class already picks a display image from two optional sources so that callers don't have to, and a display text built from two optional names is the same sort of job. It belongs here.

For the text itself, I join the two trimmed names with " - " when both are known, return the single known one when only one is, and return null when neither is. Null matches what getLogoUrl does when it finds nothing to show, so callers meet one convention for missing display data. An empty string would be easier to print, but it would make "nothing known" look like a real label.

There is one case where plain joining reads badly. A division name can already include its conference, for example conference "East" with division "East Central". Joining gives "East - East Central", which says the same thing twice. When the division starts with the conference, I return the division alone, so that input gives "East Central". The same rule covers a source that puts an identical name in both fields: "North" and "north" give just "north", the division's own spelling.

That prefix test has to stop at a word boundary. With conference "East" and division "Eastern Lakes", a bare prefix check would drop the conference even though "Eastern" is a different word. So after the case-insensitive match I look at the next character and accept the match only if the division ends there or the character is neither a letter nor a digit. For this input the next character is "e", the match is refused, and the label is "East - Eastern Lakes". I don't try to handle the opposite order, where the conference contains the division, because dropping either part there could lose meaning.

Grouping shouldn't be done by comparing labels. A label is text for people, and the rule about repeated names makes it lossy: a team with no conference and division "East Central" has the same label as the team above, though its conference is unknown. The check for a shared group therefore compares the two fields separately, trimmed and ignoring case, and also requires the same sport. Without the sport, an "Eastern" conference in one sport would match an "Eastern" conference in another.

Missing data needs a firm answer in that check. If both conference and division are unknown on the receiving team, the result is false, even against another team with nothing known; two unknowns are not evidence of a shared group. If only one part is known, the other must be absent on both sides. A team with conference "Eastern" and no division doesn't match one with "Eastern" and "Atlantic", since I can't say which division the first belongs to. The check is symmetric: when only the other team has nothing known, the field comparison already differs.

For sorting I compare sport, then conference, then division, then name. That keeps each group together as one run, which is what a list with section headers needs. Missing conferences or divisions go last within their level, so incomplete teams gather at the end and don't push the proper groups down. Take conference "Eastern" with division " atlantic " and the same conference with "Central": after trimming, "atlantic" sorts before "Central" regardless of its case, whereas a raw comparison would be swayed by the leading space.

I considered making the class Comparable and decided against it. The ordering ignores case and looks at only four of the fields, so two teams with different ids can compare as 0 while equals says they differ. As a natural order, that would make sorted sets silently drop teams. An ordinary method with the shape of a comparator can be passed as a method reference where a caller wants this order, and it claims nothing about equality. The comment on the tie-break should say so.

The shared check and the ordering must agree on what counts as the same name, so both go through one helper that trims, puts missing values last and compares without case. Trimming uses the Kotlin text library that the file already imports, so whitespace means the same here as in the blank test behind the image choice. Sport and name need no null handling, because the main constructor rejects null for both. I leave them untrimmed, since padding is only an issue I'm addressing for the two group names.

Nothing that exists needs to behave differently. The constructors keep their parameters, so the feed callback that builds teams is unaffected, and no field is added, so equality and hash values stay as they are. The opening comment does need to mention the new job alongside the image choice, since it is the summary people read first.

Tests should pin the label for both names, each name alone, neither, blank text, the repeated conference and the "East" against "Eastern Lakes" boundary. For the shared-group check I'd cover differing case and padding, different sports, two teams with nothing known, and a division missing on one side, asked in both directions. For ordering, one shuffled list with a missing conference and a missing division, sorted and compared by name, covers most of it. A final assertion that the raw getters hand back a padded value unchanged guards the line between stored data and display text.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's profile as an immutable value of fourteen fields and picks a display image URL
- * from two optional sources. The main constructor rejects a null name or sport, while the id and
- * every other field may be null. equals and hashCode cover all fourteen fields in the same order,
- * and toString prints only the class name and identity hash.
+ * from two optional sources. It also labels, matches and orders teams by their league group, which
+ * is the conference and division together. The main constructor rejects a null name or sport, while
+ * the id and every other field may be null. equals and hashCode cover all fourteen fields in the
+ * same order, and toString prints only the class name and identity hash.
  */
 package unnamed;
 
@@ -52,6 +53,26 @@
       this(id, (defaults & 2) != 0 ? null : canonicalId, name, code, shortName, logo, (defaults & 64) != 0 ? null : imageUrl, sport, country, founded, nickname, conference, division, description);
    }
 
+   // Orders teams by sport, conference, division and name, so each league group forms one run in a
+   // sorted list. It has the shape of a comparator: TeamInfo::compareByLeagueGroup.
+   public final int compareByLeagueGroup(TeamInfo other) {
+      int bySport = this.sport.compareToIgnoreCase(other.sport);
+      if (bySport != 0) {
+         return bySport;
+      }
+      int byConference = compareGroupNames(this.conference, other.conference);
+      if (byConference != 0) {
+         return byConference;
+      }
+      int byDivision = compareGroupNames(this.division, other.division);
+      if (byDivision != 0) {
+         return byDivision;
+      }
+      // A result of 0 does not imply equals, because only four fields are looked at and case is
+      // ignored. That is why the class is not Comparable.
+      return this.name.compareToIgnoreCase(other.name);
+   }
+
    public final String getCanonicalId() {
       return this.canonicalId;
    }
@@ -60,12 +81,22 @@
       return this.code;
    }
 
+   // Returned as supplied, so it may be null, blank or padded; getLeagueGroup gives display text
+   public final String getConference() {
+      return this.conference;
+   }
+
    public final String getCountry() {
       return this.country;
    }
 
    public final String getDescription() {
       return this.description;
+   }
+
+   // Returned as supplied, like the conference
+   public final String getDivision() {
+      return this.division;
    }
 
    @Override
@@ -128,6 +159,24 @@
 
    public final Integer getFounded() {
       return this.founded;
+   }
+
+   // Names the team's conference and division for display, or gives null when neither is known
+   public final String getLeagueGroup() {
+      String conference = trimToNull(this.conference);
+      String division = trimToNull(this.division);
+      if (conference == null) {
+         return division;
+      }
+      if (division == null) {
+         return conference;
+      }
+      // A division may already carry its conference. Example: "East" with "East Central" gives
+      // "East Central", while "Eastern" with "Atlantic" gives "Eastern - Atlantic".
+      if (startsWithName(division, conference)) {
+         return division;
+      }
+      return conference + " - " + division;
    }
 
    // Prefers a non-blank image URL, then a non-blank logo
@@ -162,6 +211,23 @@
 
    public final String getNickname() {
       return this.nickname;
+   }
+
+   // Tells whether both teams play the same sport in the same conference and division
+   public final boolean hasSameLeagueGroup(TeamInfo other) {
+      // Two teams with nothing known are not taken to share a group.
+      if (trimToNull(this.conference) == null && trimToNull(this.division) == null) {
+         return false;
+      }
+      if (!this.sport.equalsIgnoreCase(other.sport)) {
+         return false;
+      }
+      // The fields are compared one by one, not through getLeagueGroup, whose text can hide a
+      // missing conference. A part known on one side only counts as a difference.
+      if (compareGroupNames(this.conference, other.conference) != 0) {
+         return false;
+      }
+      return compareGroupNames(this.division, other.division) == 0;
    }
 
    @Override
@@ -212,4 +278,34 @@
       // Only identity is printed, so two equal teams give different strings.
       return (new StringBuilder(TeamInfo.class.getName())).append('@').append(Integer.toHexString(System.identityHashCode(this))).toString();
    }
+
+   // Compares two conference or division names without case or padding; missing names come last
+   private static int compareGroupNames(String first, String second) {
+      String left = trimToNull(first);
+      String right = trimToNull(second);
+      if (left == null) {
+         return right == null ? 0 : 1;
+      }
+      if (right == null) {
+         return -1;
+      }
+      return left.compareToIgnoreCase(right);
+   }
+
+   // True when text begins with name as a whole word, so "Eastern Lakes" does not start with "East"
+   private static boolean startsWithName(String text, String name) {
+      int length = name.length();
+      if (!text.regionMatches(true, 0, name, 0, length)) {
+         return false;
+      }
+      return text.length() == length || !Character.isLetterOrDigit(text.charAt(length));
+   }
+
+   private static String trimToNull(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = StringsKt.trim((CharSequence) text).toString();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
